The blood pressure axis view is harder to follow than its simple picture deserves. The drawing code works out the same positions again for every tick, converting the same dp offsets each time, so any adjustment has to be repeated in several expressions. The view also keeps private state that never affects the result: a length that is never assigned but still steers a branch in measuring, and a canvas that nothing draws on. Please simplify this so each position is stated once and the dead state is gone. The drawn axis, its labels and the measured size must stay exactly as they are.

The view draws a vertical line and ten labelled ticks from 0 to 270. The picture is simple, but onDraw spells out its geometry in full at each use. The x position of the vertical line, x0+biaoWidth, appears three times: twice for the line itself and once as the right end of each tick. The y position of the zero tick, y0 plus 1dp, also appears three times, and the climb for tick i, biaoHight*i, appears once for the label and twice for the tick.

The repetition matters because these values have to agree. A tick is horizontal only while both of its y expressions match, and it meets the axis line only while both use the same x. Somebody who moves the axis by a pixel today has to find each copy. The dp conversions are repeated as well: one before the loop and three in each of ten passes, so 31 per draw, and each of them reads the display density again for one of just two distinct offsets.

The second source of noise is state that has no influence. zhouLenth is private and never assigned, which the header comment admits, so it is always 0 and the test against 1080 in onMeasure can never succeed. A reader still has to work that out before trusting the width. The private canvas field is similar: init fills it with a new Canvas, while onDraw takes a parameter of the same name that hides the field, so all drawing goes to the parameter. I want both fields gone, along with the branch and the allocation that exist only for them.

For the geometry I prefer local variables at the top of onDraw: one for the axis x, one for the zero tick's y, one for the label offset, and one inside the loop for the climb. Storing them as fields filled in init would save two more conversions per draw, but it would add state to a class I am trying to slim down. It would also move the moment at which the 1dp and 5dp offsets read the density. Locals keep that moment at drawing time, as now. A helper method for a single tick seems excessive for two drawing calls.

Some numbers confirm the equivalence. At a density of 2 the 170dp baseline gives y0 = 340, and 17dp per step gives biaoHight = 34. For i = 5 the present code puts the label "150" at 340 - 170 + 10 = 180 and both ends of its tick at 340 + 2 - 170 = 172. With the locals, the climb is 170 and the zero tick sits at 342, so the label lands at 180 and the tick at 172 again. Everything is integer arithmetic before it reaches the canvas, so regrouping the terms cannot introduce a rounding difference.

Measuring is just as direct. With zhouLenth at 0, the present code starts sizeNum at 1080, skips the assignment and asks for 1080 by y0 plus 20dp, which is 1080 by 380 at the same density. Passing 1080 straight to setMeasuredDimension asks for the same size. The parent's specs still have no say in it, and I am leaving that alone because it is a layout question rather than a simplification.

Three comments need attention. The header must stop mentioning zhouLenth while still stating the fixed width, and the measuring comment should say the width is always 1080 rather than at least that. The label comment says the text baseline is 5dp below its tick, but the tick itself is drawn 1dp lower than the height it stands for, so I will describe both offsets from that height. I leave canvasWidth and list in place, since they are not private and other classes in the package could reach them.

ActBPHealthReport obtains this view through findViewById and casts it, so the class and its constructors have to stay as they are, and they do. A useful test would draw onto a recording canvas and pin down the ten label texts, their y positions, the tick ends meeting the axis line, and the measured size, at more than one density.

@@ -2,8 +2,7 @@
  * Draws the fixed value axis that goes with the pillar chart: a vertical line ending at the
  * baseline and ten labelled ticks from 0 to 270 in steps of 30. It uses the same 170dp baseline
  * and dp conversion as DrawPillarChart. Each 30 units are 17dp, matching getValue's 170dp per 300,
- * so a tick lines up with a bar of the same reading. zhouLenth is never assigned here, so the
- * measured width is always 1080 pixels.
+ * so a tick lines up with a bar of the same reading. The measured width is always 1080 pixels.
  */
 package cn.garrotro.quanjia.ui.bloodpressure;
 
@@ -30,11 +29,9 @@
 private int x0, y0, x00;
 private int tvWidth;
 private int pWidth2;
-private int zhouLenth;
 private int biaoWidth;
 private int biaoHight;
 float canvasWidth;
-private Canvas canvas;
 List<pillar> list;
 	public DrawPillarchartAxle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +39,6 @@
 	}
 	
 	private void init(Context context){
-        canvas = new Canvas();
 		mContext = context;
 		x0 = dip2px(context, 20);
         x00 = dip2px(context, 0);
@@ -70,15 +66,21 @@
 			super.onDraw(canvas);
 	        canvasWidth= getWidth();
 			// The axis line is drawn at the right end of the ticks, from the top of the view to
-			// 1dp below the baseline.
-			canvas.drawLine(x0+biaoWidth, 0, x0+biaoWidth, y0+dip2px(mContext, 1), paintZhou);
+			// the zero tick, which lies 1dp below the baseline.
+			int axisX = x0 + biaoWidth;
+			int zeroTickY = y0 + dip2px(mContext, 1);
+			int labelOffset = dip2px(mContext, 5);
+			canvas.drawLine(axisX, 0, axisX, zeroTickY, paintZhou);
 			for (int i = 0; i < 10; i++) {
+				// Height of reading i*30 above the baseline; for i = 5 this is 85dp, where
+				// getValue(150) places a bar top.
+				int rise = biaoHight * i;
+				int tickY = zeroTickY - rise;
 
-				// Label i sits at the left edge with its baseline 5dp below its tick; for i = 5
-				// the label "150" is 85dp above the baseline, where getValue(150) places a bar
-				// top.
-				canvas.drawText((i*30)+"", x00, y0-biaoHight*i + dip2px(mContext, 5), paintZhou);
-				canvas.drawLine(x0, y0+dip2px(mContext, 1)-biaoHight*i, x0+biaoWidth, y0+dip2px(mContext, 1)-biaoHight*i, paintZhou);
+				// The label sits at the left edge with its text baseline 5dp below that height,
+				// the tick 1dp below it.
+				canvas.drawText((i*30)+"", x00, y0 - rise + labelOffset, paintZhou);
+				canvas.drawLine(x0, tickY, axisX, tickY, paintZhou);
 			}
 			
 	 }
@@ -88,14 +90,9 @@
 	 @Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			// Same sizing as the chart: at least 1080 pixels wide and the baseline plus 20dp high,
-			// whatever the parent's specs.
-			int sizeNum = 1080;
-			if (zhouLenth >= 1080) {
-				sizeNum = zhouLenth;
-			}
-			this.setMeasuredDimension(sizeNum, y0
-					+ dip2px(mContext, 20));
+			// Always 1080 pixels wide and the baseline plus 20dp high, whatever the parent's
+			// specs.
+			this.setMeasuredDimension(1080, y0 + dip2px(mContext, 20));
 	  }
 	 public int dip2px(Context context, float dpValue) {
 			final float scale = context.getResources().getDisplayMetrics().density;
